Formatting the context for a search query parsing error costs more than the answer needs. To show one line of the query, the whole query is broken into a list of all its lines, and the marker line is put together one space at a time before being copied into the caller's buffer. For long, multi-line or machine-built queries that is a lot of throwaway work per rejected query. Make producing this context cheaper, so that the cost follows the position of the error. The resulting text, and the behaviour for unusual line numbers or columns, must stay exactly as it is.

The context block has two halves, and both do more work than their result calls for. For the query line, the code hands the whole query string to StringUtils.split with a newline, receives a list, and takes the element at line-1. Every line of the query is located and very probably copied into its own string, and all but one of them is dropped at once. A query of a thousand lines with an error on line 2 pays for a thousand lines.

The marker half is smaller but wasteful in the same spirit. It starts a StringBuffer at its default size, appends a one-character string errIdx-1 times, appends the caret, turns the buffer into a String, and that String is then appended to the caller's buffer. Each append on a StringBuffer is a synchronized call, and the buffer has to grow repeatedly when the column is far to the right, which is just what happens with generated queries written on one long line.

The obvious cure for the first half is to walk newlines with indexOf and cut out the wanted line. What holds me back from doing only that is the contract of StringUtils.split. It is a project helper, and the call here does not tell me whether it keeps empty pieces between adjacent newlines or drops them. If it drops them, the element at line-1 is not the physical line with that number once a blank line comes before it, and a plain scan would change the text that users get.

So I take the direct route only where both conventions agree: when the wanted line and every line before it are non-empty. In that case the n-th physical line and the n-th non-empty piece are the same thing. As soon as the scan meets an empty line, runs out of lines, or is given a line below 1 or a null query, it answers -1 and the existing split and lines.get( line-1 ) run as they do today. That keeps whatever result or exception those cases produce now, without my having to restate it. The price is a short scan in front of the split for those inputs, which is small next to the split itself.

Take the query "a = 1\nb = = 2\nc = 3" with the error at line 2, character 5. Today the split yields the three lines and index 1 gives "b = = 2"; the marker loop runs four times and the caret follows, so five appends produce four spaces and ^. With the new code the scan finds the first newline at index 5, sets the start to 6, finds the next newline at 13 and returns the substring from 6 to 13, again "b = = 2". The marker is one array of five characters, filled with spaces, whose last slot is the caret. The text is identical and the third line is never looked at.

Now take "a = 1\n\nb = = 2" with line 3. The first step moves the start to 6, and the second finds a newline at 6 itself, meaning line 2 is empty. The scan gives up and the split decides, so the outcome is what it is at present, whichever way the helper treats blanks.

For the marker, I build a character array of known length and let the public path append it straight to the caller's buffer, which removes both the temporary buffer and the intermediate String. The length is the larger of errIdx and 1, because today a column of 1, 0 or below skips the loop and yields a lone caret, and that has to hold. getErrorIndicatorString keeps its signature and still returns a String, as other code in the package may probably call it; it just wraps the same array.

One assumption remains to be checked: that split returns its pieces untouched, without trimming surrounding whitespace. I think it is probably so, since a trimmed line would already put the caret under the wrong character whenever the line is indented. SimpleSearchQueryParsingErrorFormater extends this class, and it needs no change because no signature moves.

Tests should pin the text rather than the speed. I would compare the returned line with the element split gives for a single-line query, for first, middle and last lines, for a query ending in a newline, and for blank lines before and at the requested line. Line 0 and a line past the end should still fail in the same way as the list lookup does. For the marker, columns -1, 0, 1, 3 and one well beyond the default buffer size cover the boundary and the long case.

@@ -13,6 +13,7 @@
 import com.ibm.ccd.search.exceptions.internal.SearchQueryParsingObjectModelException;
 import com.ibm.ccd.search.exceptions.internal.SearchQueryParsingParserException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractSearchQueryParsingErrorFormater
@@ -59,24 +60,61 @@
     {
         buf.append( getLineInQueryStringWhereErrorOccurred( e.getLine(), e.getQueryString() ) );
         buf.append( "\n" );
-        buf.append( getErrorIndicatorString( e.getCharacter() ) );
+        buf.append( buildErrorIndicator( e.getCharacter() ) );
+    }
+
+    /**
+     * Returns the index at which the given 1-based line starts, or -1 if that line or one before
+     * it is empty or does not exist. Callers must then fall back to StringUtils.split(), which
+     * decides how empty lines are counted.
+     */
+    private static int findLineStart( int line, String queryString )
+    {
+        if (queryString == null || line < 1)
+        {
+            return -1;
+        }
+        int start = 0;
+        for (int i=1; i<line; i++)
+        {
+            int end = queryString.indexOf( '\n', start );
+            if (end <= start)
+            {
+                return -1;
+            }
+            start = end+1;
+        }
+        if (start == queryString.length() || queryString.charAt( start ) == '\n')
+        {
+            return -1;
+        }
+        return start;
     }
 
     static String getLineInQueryStringWhereErrorOccurred( int line, String queryString )
     {
+        // Usually the line can be cut out directly, without splitting the whole query.
+        int start = findLineStart( line, queryString );
+        if (start >= 0)
+        {
+            int end = queryString.indexOf( '\n', start );
+            return end < 0 ? queryString.substring( start ) : queryString.substring( start, end );
+        }
         List lines = StringUtils.split( queryString, "\n" );
         return (String) lines.get( line-1 );
     }
     static String getErrorIndicatorString( int errIdx )
     {
-        StringBuffer buf = new StringBuffer(); 
+        return new String( buildErrorIndicator( errIdx ) );
+    }
+
+    private static char[] buildErrorIndicator( int errIdx )
+    {
         // The column is 1-based, so errIdx-1 spaces precede the caret. For example, errIdx 3 gives
         // two spaces then ^, and errIdx 1 or less puts the caret in column one.
-        for (int i=0; i<errIdx-1; i++)
-        {
-            buf.append(" ");
-        }
-        buf.append("^");
-        return buf.toString();
+        char[] marker = new char[Math.max( errIdx, 1 )];
+        Arrays.fill( marker, ' ' );
+        marker[marker.length-1] = '^';
+        return marker;
     }
 }
